When the launch screen lingers, the log does not say why. A request to open the home screen that is turned away leaves no trace, so nobody can tell unfinished startup work from an unfinished ad, a stopped screen or a missing consent. The ad lines mislead as well: one result is silent, and every final result is also reported as not shown. Make each launch step and each refused entry record what it is waiting for and how long the launch has taken, and log each ad result once, correctly named. Launch behaviour must stay the same.

The home screen opens only through message 15, and that branch of `onHandleMessage` is a gate. It wants `FLAG_INIT_DONE`, it wants `FLAG_AD_DONE` unless the start is warm, and then it wants `isStopped` false and `isAgreed` true. If all of that holds it calls `goToBookShelf`. If any part fails, the branch simply breaks. That silence is the core of the problem: from the outside, four quite different reasons for staying on the launch screen look identical.

The steps that feed the gate are not much better. Setting `FLAG_INIT_DONE` is followed directly by posting message 15, with nothing recorded. The account failure path in `scheduleEnterHome` says nothing about having run, and `onPermissionGranted` sets `isAgreed` and calls `init()` without a word. Only `goToBookShelf` logs, under the tag "AdLogTemp" at error level, and it carries a single boolean.

The ad listener does log, but in a way that can send a reader the wrong way. Results 2, 3 and 4 each print their own name, and then a second line prints the same number followed by "notShow" whatever the result was. So an ad that was shown and ended normally, result 2, produces "showEnd" and then "notShow". Result 5 returns without any line at all, and a value outside the chain gets only the "notShow" line, which claims something the code does not know.

The listener also works out `l` and `delay`, the remainder of a 2000 ms window since launch, and none of the branches that follow reads either one. What a diagnosis needs from those two clock readings is the opposite figure, the time already spent, so I replace them with `elapsed`. At 1500 ms after launch the present lines compute a delay of 500 that goes nowhere, while the new line prints elapsed=1500ms.

I want every line of the launch trail to carry the same facts, so one private method, `logLaunchState`, takes a short event text and prints the elapsed time, both flags, the cold start answer, and the stopped, agreed, finishing and opened states. The other route is a separate message at each spot naming only the condition that failed there. That reads nicely for one spot, but the conditions combine: a cold start can be missing the ad and be stopped too, and a message naming the first failure hides the second. A full snapshot also lets two neighbouring lines be compared field by field.

Take a cold start where startup work finishes first, with consent given and the screen in front. The mask is 2. Today message 15 arrives, the first condition fails because the ad bit is absent, and the log shows nothing. With the new lines, "startup work done" appears, followed by "home entry held back" with initDone=true, adDone=false, coldStart=true, stopped=false and agreed=true. The one field that blocks entry can be read straight off. When the ad later adds 4 the mask is 6, and the next message 15 goes through to "goToBookShelf".

For the ad, suppose result 3 arrives at 1500 ms with no id and no place. The present output is "appOpenAd: resultType=3, fail" and then the contradictory "notShow" line. The new output is one result line, which still begins with "appOpenAd: resultType=3, fail" and goes on with the id, the place and the elapsed time, then "ad finished" with the launch state. Keeping that prefix and `LOG.info` means a text search for the old wording still finds it. The names move into `describeAdResult`, and they are the ones the branches already use. Results 5 and 9 have no name there, so both print "unnamed"; I prefer that to guessing a meaning from a number.

The control flow in the listener has to survive the tidying exactly. Results 0, 5, 1 and 7 return before the flag is touched, and everything else, including unknown values, goes on to `addStateFlag`. Collapsing the chain into one condition with those four numbers preserves this, because the other branches only ever printed. The result line comes before the return, so the four intermediate results are recorded too.

In the gate I fold the nested conditions into a `workDone` value and an if/else. The same tests run in the same order with the same short-circuiting, so a warm start still passes with mask 2 and a cold start still needs 6. The shape matters here because the refused case needs a single place to log from, and the nested form has two ways of falling out. A refusal is not necessarily a fault: waiting for the ad on a cold start is normal, which is why the line goes out at information level and says "held back" instead of suggesting an error.

Some details need care. The finishing field covers destroyed as well, because an ad result can arrive after the screen has gone, and the trail should show that. `onPermissionGranted` is called from two places in `WelcomePermissions` and from `onActivityResult`, so "permission granted" may appear more than once in a launch; that is useful, since each call also runs `init()`. The startup task probably runs off the main thread, so its line can interleave with others, but the method only reads fields and changes none.

The `goToBookShelf` line changes tag and level: it moves from "AdLogTemp" at error level to the screen's own `TAG` at information level. Opening the home screen is not an error, and the trail is easier to follow if its last step shares a tag with the earlier ones. Whether information lines are kept in release builds depends on how `LOG` is configured, which still has to be checked before relying on them there. The guard on `isBookShelfOpened` is untouched, and the opened field still reports its value on entry.

A test should pin the gate first: mask 2 cold is refused and logs once, mask 2 warm and mask 6 cold enter, and mask 6 with the screen stopped or consent missing is refused. For the listener, it should check that 0, 1, 5 and 7 leave the mask alone while 2, 3, 4 and an unknown 9 add 4, and that each produces exactly one result line, with "notShow" appearing only for 4.

@@ -345,6 +345,7 @@
             // Set only after all startup work above. Message 15 then opens the home screen at once
             // on a warm start, but on a cold start it still waits for FLAG_AD_DONE.
             stateFlags |= FLAG_INIT_DONE;
+            logLaunchState("startup work done");
             handler.sendEmptyMessage(15);
             // These requests are deferred until APP reports it is ready and do not hold up entry
             // to the home screen.
@@ -362,6 +363,7 @@
      */
     private void scheduleEnterHome() {
         Handler handler = this.handler;
+        logLaunchState("account registration failed");
         if (handler != null) {
             if ((stateFlags & FLAG_INIT_DONE) != 0) {
                 handler.sendEmptyMessage(15);
@@ -548,11 +550,11 @@
                 break;
 
             case 15:
-                if ((this.stateFlags & FLAG_INIT_DONE) == FLAG_INIT_DONE && ((this.stateFlags & FLAG_AD_DONE) == FLAG_AD_DONE || !APP.isColdStart())) {
-                    if (!this.isStopped && this.isAgreed) {
-                        goToBookShelf();
-                        break;
-                    }
+                boolean workDone = (this.stateFlags & FLAG_INIT_DONE) == FLAG_INIT_DONE && ((this.stateFlags & FLAG_AD_DONE) == FLAG_AD_DONE || !APP.isColdStart());
+                if (workDone && !this.isStopped && this.isAgreed) {
+                    goToBookShelf();
+                } else {
+                    logLaunchState("home entry held back");
                 }
                 break;
         }
@@ -632,32 +634,16 @@
             SplashAdController.Companion.getInstance().showAppOpenAd(true, new ResultListener() {
                 @Override
                 public void onResult(int resultType, @Nullable String adId, @Nullable String adPlace) {
-                    // Remaining time of a 2000 ms window since launch, clamped at 0: 1500 ms
-                    // elapsed gives 500, and 2500 ms gives 0.
-                    long l = 2000L - System.currentTimeMillis() + WelcomeActivity.getStartTime(WelcomeActivity.this);
-                    long delay = Math.max(l, 0L);
+                    long elapsed = System.currentTimeMillis() - WelcomeActivity.getStartTime(WelcomeActivity.this);
+                    LOG.info("appOpenAd: resultType=" + resultType + ", " + describeAdResult(resultType)
+                            + ", adId=" + adId + ", adPlace=" + adPlace + ", elapsed=" + elapsed + "ms");
                     // Results 0, 5, 1 and 7 return without setting the flag. Results 2, 3 and 4,
                     // and any other value, fall through to set FLAG_AD_DONE.
-                    if (resultType == 0) {
-                        LOG.info("appOpenAd: resultType=" + resultType + ", default");
+                    if (resultType == 0 || resultType == 5 || resultType == 1 || resultType == 7) {
                         return;
-                    } else if (resultType == 5) {
-                        return;
-                    } else if (resultType == 1) {
-                        LOG.info("appOpenAd: resultType=" + resultType + ", show");
-                        return;
-                    } else if (resultType == 7) {
-                        LOG.info("appOpenAd: resultType=" + resultType + ", displayed");
-                        return;
-                    } else if (resultType == 2) {
-                        LOG.info("appOpenAd: resultType=" + resultType + ", showEnd");
-                    } else if (resultType == 3) {
-                        LOG.info("appOpenAd: resultType=" + resultType + ", fail");
-                    } else if (resultType == 4) {
-                        LOG.info("appOpenAd: resultType=" + resultType + ", notShow");
                     }
-                    LOG.info("广告位：开屏: resultType=" + resultType + ", notShow");
                     WelcomeActivity.addStateFlag(WelcomeActivity.this, FLAG_AD_DONE);
+                    logLaunchState("ad finished");
                     WelcomeActivity activity = WelcomeActivity.this;
                     // Message 15 is posted only while the activity is neither finishing nor
                     // destroyed.
@@ -746,7 +732,7 @@
      * transition; warm starts fade.
      */
     public void goToBookShelf() {
-        LOG.E("AdLogTemp", "goToBookSHelf " + isBookShelfOpened);
+        logLaunchState("goToBookShelf");
         if (!isBookShelfOpened) {
             SPHelperTemp.getInstance().setLong("lastLaunchTime", System.currentTimeMillis());
             isBookShelfOpened = true;
@@ -766,6 +752,7 @@
      */
     public void onPermissionGranted() {
         this.isAgreed = true;
+        logLaunchState("permission granted");
         init();
     }
 
@@ -833,5 +820,42 @@
         return true;
     }
 
+    /**
+     * Names an app-open ad result for the log. A value that has no known name gives "unnamed".
+     */
+    private static String describeAdResult(int resultType) {
+        switch (resultType) {
+            case 0:
+                return "default";
+            case 1:
+                return "show";
+            case 2:
+                return "showEnd";
+            case 3:
+                return "fail";
+            case 4:
+                return "notShow";
+            case 7:
+                return "displayed";
+            default:
+                return "unnamed";
+        }
+    }
+
+    /**
+     * Logs the event with the time since launch and every state that decides entry to the home
+     * screen, so a launch screen that stays open can be explained from the log. Only reads state.
+     */
+    private void logLaunchState(String event) {
+        LOG.I(TAG, event + ": elapsed=" + (System.currentTimeMillis() - startTimeMillis) + "ms"
+                + ", initDone=" + ((stateFlags & FLAG_INIT_DONE) != 0)
+                + ", adDone=" + ((stateFlags & FLAG_AD_DONE) != 0)
+                + ", coldStart=" + APP.isColdStart()
+                + ", stopped=" + isStopped
+                + ", agreed=" + isAgreed
+                + ", finishing=" + (isFinishing() || isDestroyed())
+                + ", opened=" + isBookShelfOpened);
+    }
+
     private void noop() {}
 }
